Opening the mart activity description while a description dialog is already on screen stacks a second dialog on top of the first. This can happen after a double tap, or when the page asks again after the activity is recreated. The user then has to close several copies, and an outdated text may lie underneath. Only the most recently requested description should stay on screen.

showMartActivityDes creates a new MartActivityDesDialogFragment on every call and shows it on the activity's supportFragmentManager with a null tag. Nothing in the method checks whether such a dialog is already there, and with a null tag there is no tag to recognise it by. Each call therefore adds one more dialog. The fragment manager also restores its fragments when the activity is recreated, so a description that was open before a rotation comes back, and another request puts a second one above it.

The dialog needs a fixed tag, and the method has to remove whatever already carries that tag before it shows the new one. I considered returning early when a dialog is present, but des can differ between calls, and an early return would leave the old text in front of a caller who asked for a new one. Replacing the old dialog gives the right result whether the text is the same or not. The cost is that a repeated request for the same text rebuilds the dialog.

Suppose the method is called with "A" and, once that dialog is up, with "B". Today the fragment manager ends up holding both dialogs, and closing "B" reveals "A". With the new lines, the second call finds the fragment tagged MartActivityDesDialog, commits its removal and then shows "B", so only "B" remains. A single call with "A" finds nothing to remove and goes straight to show, as it does now apart from the tag.

Timing needs care, because both commit and show only queue their work. The removal is queued before the new dialog, so they run in the right order. However, two calls made before the queue runs do not see each other, and both dialogs still appear. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already executing transactions, so a call from a fragment lifecycle callback could start to crash. I prefer to accept the narrow gap. For the same reason I go through all fragments with the tag instead of taking a single match from findFragmentByTag: if two dialogs did slip in together, the next request clears both. After the activity's state is saved, show with a fragment manager throws already, and committing the removal throws in the same situation, so that limit does not move.

The method's signature stays as it is, so callers need no change. A test should show "A", let the pending transactions run, show "B", let them run again, and check that exactly one fragment with the tag remains and that it is the second one. A further case should recreate the activity while the dialog is open and then request it again, also expecting one dialog. A first request on an empty fragment manager should still produce one dialog.

@@ -22,6 +22,9 @@
  * 集中处理活动模块的跨页面跳转。
  */
 object ExhibitionNavigator {
+
+    /** 活动描述弹窗的 tag，用于找到已显示的弹窗 */
+    private const val TAG_MART_ACTIVITY_DES = "MartActivityDesDialog"
 
     /** 打开会场详情页 */
     @JvmStatic
@@ -57,11 +60,22 @@
         ExhibitionBroadcastHelper.openImagePreview(activity, imageUrls)
     }
 
-    /** 显示活动描述弹窗 */
+    /** 显示活动描述弹窗；已显示的旧弹窗会被新的替换 */
     @JvmStatic
     fun showMartActivityDes(activity: HYKBaseActivity, des: String) {
-        // The dialog is shown with a null tag, so it cannot be found later by tag.
-        MartActivityDesDialogFragment.newInstance(des).show(activity.supportFragmentManager, null)
+        val fragmentManager = activity.supportFragmentManager
+        // The description may differ from the one on screen, so the old dialog is replaced rather
+        // than kept. This also covers a dialog restored after the activity was recreated.
+        val shownDialogs = fragmentManager.fragments.filter { it.tag == TAG_MART_ACTIVITY_DES }
+        if (shownDialogs.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            shownDialogs.forEach { transaction.remove(it) }
+            // Queued ahead of the transaction of show() below, so the removal runs first.
+            transaction.commit()
+        }
+        // A dialog whose transaction is still pending is not found above. Pending transactions are
+        // not forced here, because that throws when called while others are being executed.
+        MartActivityDesDialogFragment.newInstance(des).show(fragmentManager, TAG_MART_ACTIVITY_DES)
     }
 
     /** 通过广播路由处理会场 id 列表 */
